The input connection repeats the same small pieces of logic in several overrides. Forwarding a key code to the listener, with its check for a missing listener, is written out twice. Replacing the buffered text with the latest text from the input method is also written out twice. The log tag is a repeated string literal.

A future path could easily forget the listener check or let the tag drift. I want each rule stated once and reused, with no change in what the listener receives, in what order, or in what gets logged.

The class sits between an input method and an InputListener. Composing text arrives through setComposingText and is kept in pendingText. It reaches the listener only when flushPendingText runs, which happens on commitText, finishComposingText and the down half of a key event. Key codes go to the listener straight away. One path does this for every ACTION_DOWN in sendKeyEvent, and another turns a single-character backward delete in deleteSurroundingText into a DEL key.

The weakness is not in the behaviour but in how it is spread out. deleteSurroundingText and sendKeyEvent each carry their own copy of "if listener is not null, call listener.sendKeyCode". commitText and setComposingText each carry their own "pendingText = text.toString()". Each override also passes the literal "InputConnection" to LogSwitch.logEvent, five times in all.

The class header promises one specific rule: until setListener is called, key codes are dropped. That rule currently lives in two separate if blocks. If another key-producing path is added later, say a different delete case, a writer copying one of those blocks could leave out the null check. That would throw on a connection whose listener has not been set yet.

The buffering rule is in the same position. Each setComposingText overwrites the previous value, and commitText overwrites whatever composing text is buffered. Both say "replace, don't append" in their own words, and nothing ties them to one definition.

I want two private helpers and a constant. forwardKeyCode(int) holds the listener check and the sendKeyCode call, so both key-producing paths go through it. bufferText(CharSequence) holds the replacement of pendingText, so both text-producing paths go through it. A private static final TAG replaces the repeated "InputConnection" literal. The log messages themselves keep their exact text, including the oddly worded "newCursorPosition: text:" prefix in commitText. Only the source of the tag string changes, and its value stays "InputConnection".

The code suggests another route: fold the buffering into flushPendingText, for example a method that takes the text, stores it and flushes. That fits commitText but not setComposingText, which must buffer without flushing. Merging them would need a flag parameter and would make the composing path harder to read. Keeping buffering and flushing as separate steps matches how the overrides are already written.

I also considered moving the key forwarding into flushPendingText's neighbourhood as one "deliver" method. Text and key codes have different rules, though. Text with no listener stays buffered for later, while a key code with no listener is lost. Two helpers keep that difference visible rather than hiding it behind a shared name.

Order matters and must not move. In commitText the sequence stays: super.commitText, then buffering, then the log line that reads pendingText, then flushPendingText. bufferText sets pendingText before the log line, so the log still prints the newly committed text. In sendKeyEvent, flushPendingText still runs before forwardKeyCode inside the ACTION_DOWN branch. So text typed before Enter still reaches the listener ahead of the key code, as the comment there says. setComposingText still logs text.toString() first and buffers afterwards, and it still does not flush.

Two examples make the equivalence concrete. Suppose the input method composes "hel" and then commits "hello" with a listener set. Today pendingText becomes "hel", then "hello", and listener.commitText("hello", 1) is called once before pendingText is reset to null. Through bufferText the same values pass through pendingText, and the listener gets the same single call. Now take deleteSurroundingText(1, 0) before setListener. Today the inner null check skips the call and true is returned. With forwardKeyCode the same check inside the helper skips it, and true is still returned. With a listener set, both versions deliver KEYCODE_DEL exactly once. deleteSurroundingText(2, 0) forwards nothing in either version, because the beforeLength == 1 && afterLength == 0 condition is untouched.

Nothing public changes. The constructor and setListener keep their signatures. DeviceInputEditText builds the connection with itself and false and then calls setListener, and it needs no change. The class header comment still holds, including the sentence about key codes being dropped and text staying buffered without a listener. The comments inside commitText, sendKeyEvent and setComposingText remain accurate, and each helper gets a short comment stating its rule. Tests should pin down four things. Composing followed by a commit delivers only the committed text. A key down delivers buffered text before its key code. A key event without a listener neither throws nor loses the buffered text. A single backward delete produces exactly one DEL while a two-character delete produces nothing.

@@ -17,6 +17,7 @@
 import app.camera.LogSwitch;
 
 public class DeviceInputConnection extends BaseInputConnection {
+    private static final String TAG = "InputConnection";
     private InputListener listener;
     /**
      * Holds the latest composing or committed text not yet delivered; null or empty means there is
@@ -37,8 +38,8 @@
         super.commitText(text, newCursorPosition);
         // This replaces any buffered composing text with the final text, so composing "hel" and
         // then committing "hello" delivers only "hello".
-        pendingText = text.toString();
-        LogSwitch.logEvent("InputConnection", "newCursorPosition: text:" + pendingText + " newCursorPosition" + newCursorPosition);
+        bufferText(text);
+        LogSwitch.logEvent(TAG, "newCursorPosition: text:" + pendingText + " newCursorPosition" + newCursorPosition);
 
         flushPendingText();
         return true;
@@ -46,12 +47,10 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        LogSwitch.logEvent("InputConnection", "deleteSurroundingText beforeLength=" + beforeLength + " afterLength=" + afterLength);
+        LogSwitch.logEvent(TAG, "deleteSurroundingText beforeLength=" + beforeLength + " afterLength=" + afterLength);
         // A single backspace is forwarded as a DEL key press
         if (beforeLength == 1 && afterLength == 0) {
-            if (listener != null) {
-                listener.sendKeyCode(KeyEvent.KEYCODE_DEL);
-            }
+            forwardKeyCode(KeyEvent.KEYCODE_DEL);
         }
         return true;
     }
@@ -59,7 +58,7 @@
     @Override
     public boolean finishComposingText() {
         super.finishComposingText();
-        LogSwitch.logEvent("InputConnection", "finishComposingText:" + pendingText);
+        LogSwitch.logEvent(TAG, "finishComposingText:" + pendingText);
 
         flushPendingText();
         return true;
@@ -68,16 +67,14 @@
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         super.sendKeyEvent(event);
-        LogSwitch.logEvent("InputConnection", "sendKeyEvent:action " + event.getAction() + " event code " + event.getKeyCode());
+        LogSwitch.logEvent(TAG, "sendKeyEvent:action " + event.getAction() + " event code " + event.getKeyCode());
         // Only ACTION_DOWN is acted on, so a press and release yields one key code; flushing first
         // makes text typed before the key, e.g. "ab" then Enter, reach the listener ahead of the
         // key code.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             flushPendingText();
 
-            if (listener != null) {
-                listener.sendKeyCode(event.getKeyCode());
-            }
+            forwardKeyCode(event.getKeyCode());
         }
         return true;
     }
@@ -85,11 +82,23 @@
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         super.setComposingText(text, newCursorPosition);
-        LogSwitch.logEvent("InputConnection", "setComposingText:" + text.toString() + "  newCursorPosition:" + newCursorPosition);
+        LogSwitch.logEvent(TAG, "setComposingText:" + text.toString() + "  newCursorPosition:" + newCursorPosition);
         // Each call overwrites the previous composing text, so only the latest version is
         // delivered on flush.
+        bufferText(text);
+        return true;
+    }
+
+    // Replaces whatever is buffered with the given text; buffered text is never appended to
+    private void bufferText(CharSequence text) {
         pendingText = text.toString();
-        return true;
+    }
+
+    // Hands a key code to the listener; with no listener the key code is dropped
+    private void forwardKeyCode(int keyCode) {
+        if (listener != null) {
+            listener.sendKeyCode(keyCode);
+        }
     }
 
     // Hands any buffered text to the listener and clears the buffer once delivered
